On a device without an accelerometer, or when no event arrives during the capture window, ACCELEROMETER_SNAPSHOT still yields a model: a magnitude of 0.0, reported as moving. ACCELEROMETER_GYRO_DATA likewise returns all zeros, as if they had been measured. Consumers cannot tell these from real readings.

A snapshot with no accelerometer reading should come back as null, and so should the combined data when neither sensor delivered anything. If only one of the two sensors delivered, the combined result stays as it is today. A request for which no sensor can be listened to should not sit through the capture window.

The snapshot branch takes whatever collectData returns and goes straight to totalAcceleration and isMoving. Nothing in between asks whether the accelerometer produced a single event. The running means start at 0.0, so an empty capture looks exactly like a capture whose every axis averaged to zero, and the branch builds an AccelerometerModel from it as usual.

That default is misleading because of how isMoving is defined. It is true for any magnitude that does not lie strictly between IS_MOVING_MIN and IS_MOVING_MAX, a band around gravity that contains 9.81. A magnitude of 0.0 lies far below that band, so a device that measured nothing is reported as moving. The combined branch has the milder form of the same fault: it returns an AccelerometerData whose zeros look like an averaged measurement.

An empty capture has two likely causes. The first is a missing sensor: getDefaultSensor returns null when the device has none of the requested type, and the loop passes that null on to registerListener. The platform answers with false instead of an exception, but the loop ignores the return value, so nothing here notices. The second is a registered sensor that sends no event before the delay ends, which is quite possible because SENSOR_CAPTURE_DURATION is short and the event rate depends on the device. A check for the sensor alone would miss the second cause, so the decision has to rest on whether samples arrived.

AccelerometerSensorData already keeps a sample counter per sensor, so I expose that knowledge as two read-only properties. hasAccelerometerSamples is true once aSamples is above zero, and hasSamples is true once either counter is. Testing totalAcceleration for 0.0 in the snapshot branch would be shorter, but it would infer absence from a value that can also be computed from real events, for instance a device in free fall. The counters state the fact directly.

For the result itself I return null. provide is declared to return Any?, and its KDoc already allows null for an identifier that this provider does not handle, so the type does not change and callers probably cope with null already. That still has to be checked wherever the snapshot is consumed. An AccelerometerModel with an empty or "unknown" string would put a new value into fields that so far carry a number and a boolean as text, which seems riskier to me. An exception would turn an ordinary hardware limitation into a failure. The KDoc for the return value has to mention the new meaning of null.

The combined identifier needs a rule for partial data. A device with an accelerometer and no gyroscope is common, and its accelerometer averages are useful, so I return null only when neither sensor delivered. If one did, the other's axes stay at 0.0 as they do now. That leaves a zero gyroscope ambiguous, but resolving it would mean changing what AccelerometerData can express, and that model belongs to the rest of the program.

In collectData I skip a type whose default sensor is null and carry on with the next one, so a missing gyroscope does not affect the accelerometer. I also keep the Boolean that registerListener returns. If no registration succeeds, no event can arrive, and suspending for the 100 ms that SENSOR_CAPTURE_DURATION stands for only delays an answer that is already certain, so the delay runs only when at least one registration succeeded. All of this stays inside the try block, so unregisterListener still runs in every case.

Take a snapshot request on a device with no accelerometer. Under the present lines, registerListener receives null, the coroutine waits 100 ms, totalAcceleration is 0.0 and the caller gets a model holding "0.0" and "true". Under the new lines the loop skips the type, isListening stays false, the delay is not entered, hasAccelerometerSamples is false and provide returns null. If the sensor exists but stays silent, the wait still happens and the result is null as well.

Now take a resting device whose accelerometer events average to a magnitude of 9.81. Registration returns true, the window runs, hasAccelerometerSamples is true, and the model holds "9.81" and "false" both before and after. For the combined request with an accelerometer but no gyroscope, hasSamples is true through the accelerometer alone, so the caller receives the same averages with gyroscope axes of 0.0.

Tests should pin down null for both identifiers when getDefaultSensor returns null, null when registration succeeds but no event is sent, and a non-null combined result when only one sensor delivers. With virtual time, a test can also check that no time passes when nothing could be registered. One trap concerns mocks: a mocked SensorManager whose registerListener returns false by default now skips the window, so a test that feeds events during the delay must make it return true.

@@ -4,7 +4,9 @@
  * the sensor set from the identifier. collectData then registers one listener for those sensors,
  * suspends for the capture window and unregisters in a finally block. AccelerometerSensorData
  * folds each incoming event into a running mean per axis. Each call builds fresh sensor data, so
- * nothing carries over between calls.
+ * nothing carries over between calls. When none of the requested sensors can be listened to, the
+ * capture window is skipped. provide returns null when the window brought no reading to build the
+ * result from.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -52,7 +54,8 @@
      * , and returns [AccelerometerData] if provided identifier is ACCELEROMETER_GYRO_DATA
      * @param id The identifier of the information that is desired
      * @return A [AccelerometerModel], an [AccelerometerData] or null if the identifier is not provided by this
-     * [DataProvider]
+     * [DataProvider]. Also null if no accelerometer reading arrived for ACCELEROMETER_SNAPSHOT, or if neither
+     * sensor delivered a reading for ACCELEROMETER_GYRO_DATA
      */
     override suspend fun provide(id: DataIdentifier<*>): Any? {
         return when (id) {
@@ -60,6 +63,9 @@
                 // Only the accelerometer is registered here, so the gyroscope means stay at zero
                 // and are not used.
                 val data = collectData(listOf(Sensor.TYPE_ACCELEROMETER))
+                // Without a sample the magnitude would be 0.0, which lies outside the gravity band
+                // and would be reported as moving although nothing was measured.
+                if (!data.hasAccelerometerSamples) return null
                 val totalAcceleration = data.totalAcceleration
                 // A magnitude strictly inside the gravity band counts as resting; anything else counts as moving
                 val isMoving = !(totalAcceleration > IS_MOVING_MIN && totalAcceleration < IS_MOVING_MAX)
@@ -70,13 +76,15 @@
 
             ACCELEROMETER_GYRO_DATA -> {
                 // The averaged axes of both sensors come back through the data getter as one
-                // AccelerometerData object.
-                collectData(
+                // AccelerometerData object. If only one sensor delivered, the axes of the other
+                // stay at zero; if neither did, there is nothing to return.
+                val data = collectData(
                     listOf(
                         Sensor.TYPE_ACCELEROMETER,
                         Sensor.TYPE_GYROSCOPE
                     )
-                ).data
+                )
+                if (data.hasSamples) data.data else null
             }
 
             else -> null
@@ -123,19 +131,27 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
         try {
+            var isListening = false
             for (sensorType in sensorTypes) {
+                // The device may have no sensor of this type; the other requested types are still
+                // captured.
+                val sensor = sensorManager.getDefaultSensor(sensorType) ?: continue
                 // The same listener is registered once per requested type, and each sensor's
                 // events are routed by the type check in onSensorChanged.
-                sensorManager.registerListener(
+                val isRegistered = sensorManager.registerListener(
                     sensorListener,
-                    sensorManager.getDefaultSensor(sensorType),
+                    sensor,
                     SensorManager.SENSOR_DELAY_GAME
                 )
-            }
-            // Samples arrive only while this delay suspends, so the sample count depends on the
-            // device's event rate during the window; if the coroutine is cancelled, the finally
-            // block still unregisters.
-            delay(SENSOR_CAPTURE_DURATION)
+                isListening = isListening || isRegistered
+            }
+            // With no successful registration no event can arrive, so there is nothing to wait for.
+            if (isListening) {
+                // Samples arrive only while this delay suspends, so the sample count depends on the
+                // device's event rate during the window; if the coroutine is cancelled, the finally
+                // block still unregisters.
+                delay(SENSOR_CAPTURE_DURATION)
+            }
         } finally {
             // Called without a sensor argument, this removes the listener from every sensor it was
             // registered with.
@@ -166,6 +182,19 @@
         private var gSamples = 0
 
         /**
+         * True once at least one accelerometer event has been averaged. Until then the
+         * accelerometer means are only their initial 0.0, not a measurement.
+         */
+        val hasAccelerometerSamples: Boolean
+            get() = aSamples > 0
+
+        /**
+         * True once at least one event of either sensor has been averaged.
+         */
+        val hasSamples: Boolean
+            get() = hasAccelerometerSamples || gSamples > 0
+
+        /**
          * The same AccelerometerData instance is overwritten and returned on every read.
          */
         val data: AccelerometerData
